On the product form, the time picker for timed sales always opens at 10:10, even when that start or end time is already set. Adjusting 18:30 to 18:45 means dialling the whole time again. The picker should open at the time already chosen for that end, or at the other end's time if only that is set, and at 10:10 when neither is.

showTimePickerDialog builds a TimePickerDialog and passes the literals 10 and 10 as its opening hour and minute. The isBeginDate argument says which end of the range is being set, but it has no influence on where the clock starts. The merchant therefore sees 10:10 on every opening, whatever was picked a moment ago or came with the product being edited. A small correction costs as much as a first choice, and confirming the dialog without touching it replaces a good time with 10:10.

The values needed are already in the fragment: tsmStartDate and tsmEndDate keep the two ends as text. I read the one that matches isBeginDate, and if it is empty I take the other. That fallback is useful because the two ends of a sale usually sit on the same part of the day, and an end time is most naturally chosen by moving forward from the start. I considered remembering the last hour and minute in extra int fields, but they would have to be kept in step wherever the texts change, including on cancellation. Deriving the position from the texts at opening time cannot drift from them.

For parsing I use SimpleDateFormat with "HH:mm", which the file already imports, and a Calendar to get the hour and minute out without the deprecated Date getters. That needs one new import. The Calendar starts at 10:10 and is only overwritten when the parse succeeds, so a text that does not parse prints its stack trace and leaves the old default in place. A loaded value with trailing seconds, such as "18:30:00", still gives 18:30, because parse reads from the beginning and ignores what follows.

With tsmStartDate at "18:30" and tsmEndDate null, opening the start picker gives 10:10 today and 18:30 afterwards. Opening the end picker in the same state also gives 10:10 today, and 18:30 afterwards through the fallback. With both ends null, both pickers open at 10:10 before and after, so a product without a timed sale behaves as it does now. Only the opening position moves: the listener that receives the chosen time, the button labelling inside it and the 24-hour flag stay as they are.

A test should pin down the choice of opening time for four states: own end set, only the other end set, neither set, and an unparseable text. The case with both ends set to different times matters most, say "09:00" and "21:15", since it shows that isBeginDate selects the right one: the start picker must open at 9:00 and the end picker at 21:15. It is also worth checking that an afternoon time survives as 21 and not 9, which is why I read HOUR_OF_DAY.

@@ -67,6 +67,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -708,6 +709,7 @@
     }
 
     private void showTimePickerDialog(final boolean isBeginDate) {
+        Calendar initialTime = getInitialPickerTime(isBeginDate);
         new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -722,7 +724,31 @@
                     btn_endDate.setText(time);
                 }
             }
-        }, 10, 10, true).show();
+        }, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Decides where the time picker opens: at the time already set for the requested end, else at
+     * the other end's time, else at 10:10. Only the hour and minute of the result are meaningful.
+     */
+    private Calendar getInitialPickerTime(boolean isBeginDate) {
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.set(Calendar.HOUR_OF_DAY, 10);
+        initialTime.set(Calendar.MINUTE, 10);
+
+        String knownTime = isBeginDate ? tsmStartDate : tsmEndDate;
+        if (TextUtils.isEmpty(knownTime)) {
+            knownTime = isBeginDate ? tsmEndDate : tsmStartDate;
+        }
+        if (!TextUtils.isEmpty(knownTime)) {
+            try {
+                initialTime.setTime(new SimpleDateFormat("HH:mm").parse(knownTime));
+            } catch (ParseException e) {
+                // An unreadable time leaves the 10:10 default in place.
+                e.printStackTrace();
+            }
+        }
+        return initialTime;
     }
 
 
